The stuck-driver-pod check is meant to fail a recommendation only once its driver pod has been waiting for more than 5 minutes, but the tests never exercise that limit. Every waiting pod they describe dates from January 2024, so a check that ignored age and failed any waiting pod would pass just as well. Cover both sides of the limit: a pod waiting slightly too long fails its recommendation, and one that has only just started waiting leaves its recommendation and Spark job alone. Pods left alone must also be shown to keep their Spark job.

The comment above the stuck-pod test states the rule: a driver pod waiting past 5 minutes fails its recommendation, and its Spark application is deleted. That rule has two halves, a container state and an age. The pod descriptions written for the Kubernetes stub vary only the state. The helper takes an id and a state, and writes the same creation time, the first of January 2024, for every pod it describes. So the age half of the rule is present in the prose and absent from the data.

The consequence is easy to see with the two pods the helper builds today. The stuck pod is waiting and very old, and is expected to end as FAILED. The running pod is equally old, and is expected to stay WAITING. If the monitor dropped its age comparison altogether, both expectations would still hold, because nothing waiting is ever young. A limit of a day instead of five minutes would go unnoticed too, since a pod from 2024 is past that as well.

This matters in practice because a driver pod normally passes through a waiting container state while its image is pulled and its container is created. A check that is too eager kills healthy jobs within moments of their start, which is arguably worse than one that is slow to notice a stuck pod. That is the regression I most want these tests to catch.

The smallest change that reaches it is to let the pod helper take an age. I pass a Duration and compute the creation time from the current instant, rather than passing a finished timestamp string, because the caller cares about how long the pod has existed and not about a calendar date. Reading a duration of six minutes next to a five minute limit also makes the intent plain where the pod list is assembled.

With that in place I give the stuck pod an age of six minutes instead of more than a year, and add a pod named recent, also waiting, with an age of zero. The two then differ in nothing but name and creation time. The running pod gets the same six minutes as the stuck one, so its container state is the only thing that protects it. The pending pod keeps its old date and its missing container status, since its case is about the status and an old date is the harder input there.

Take a setup that runs at 10:00:30.417 UTC on some day. Under the present lines the stuck pod is created at 2024-01-01T00:00:00Z regardless of that clock. Under the new ones it is created at 09:54:30Z and the recent one at 10:00:30Z on the same day. When the check runs a little later, say at 10:01:10, the first is six minutes and forty seconds old and the second forty seconds, so they fall on opposite sides of five minutes.

I truncate the instant to whole seconds. Instant prints a fraction when it has one, and the timestamps in the pod list so far have none, so the truncated form keeps the same shape as the text it replaces. Truncation makes a pod look at most one second older, which is irrelevant with a whole minute of margin on one side and almost the full five on the other.

I do consider ages closer to the limit, such as 4 minutes and 59 seconds, and decide against them. The pod list is written before the application context starts, so an unknown amount of startup time is added to every age before the check looks at it. An old pod only gets older, which is harmless at six minutes. A young pod must stay young, so zero is the right start: it leaves nearly five minutes for startup and polling. On a machine slower than that the new case would fail, and I accept that.

The new case follows the pattern of the pending one: start the recommendation, wait for its job, run the check directly, and expect WAITING. That would be the third copy of the same request body and polling loop. I would rather move both into two small private helpers, one that starts a recommendation by id and one that polls for a set of job names. The request text, the two hour window, the 200 ms pause and the 20 second limit stay as they are in both existing tests.

There is a trap in the polling. The loop simply ends when the deadline passes, and its comment says the assertions decide. For a test that expects a failure that is fine. For one that expects nothing to happen it is weak: if the Spark job never appeared, the recommendation could well still read WAITING, and the test would pass without having shown that a job was spared. The pending test has this weakness today.

The obvious remedy is to make the polling helper itself fail at the deadline, but I do not want that for the stuck pod. The comment in the pending test says the check also has a schedule, so a scheduled run could remove rec-stuck before the loop sees it together with rec-running. Today the loop then runs out and the FAILED assertion still holds. A hard failure inside the helper would turn that tolerated race into a flaky test.

So I put the stronger expectation where it is sound, after the check, in the two tests whose job must survive. Both the pending and the recent case then assert that their job is still listed. One assertion covers both ways of going wrong, a job that never started and a job that the check deleted. For the pending pod, a missing rec-pending passes unnoticed under the present lines as long as the status reads WAITING; with the new ones it fails.

The recent test also deletes its recommendation at the end, as the pending one does. All tests share one context and one set of stubs, so a leftover job could leak into another test's view of the job list. Whether that delete takes the Spark job with it promptly is decided in the service; it probably does, because the pending case already relies on the same cleanup, but it is worth confirming when the whole class runs.

What the tests pin down afterwards is the rule as its comment words it: waiting for six minutes fails the recommendation, waiting for a moment does not, running for six minutes does not, and having no container status does not. They do not fix the behaviour at exactly five minutes, which the wall clock makes impractical here. The production check needs no change for this. If it measures the wait from something other than the creation time, the stuck case at six minutes is the one that would reveal it.

@@ -9,6 +9,7 @@
 package com.vmware.nsx.pace.recommendation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.pace.recommendation.service.RecommendationJobMonitor;
@@ -17,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,10 +73,14 @@
             + " \"config_type\": \"VM\", \"site_id\": \"default\", \"mp_uuid\": \"vm-1\", \"display_name\": \"web-1\", \"deleted\": \"false\"}],"
             + " \"correlated_flow_viz\": [{\"__time\": " + hourAgo + ", \"srcVmId\": \"vm-1\", \"dstVmId\": \"vm-2\", \"destIpType\": \"UCAST\", \"lastEndTime\": " + hourAgo + "}]}}");
       Path pods = Files.createTempFile("pods", ".json");
-      // Three driver pods are named rec-<id>-driver to tie each one to its recommendation. stuck
-      // has a waiting container and running a running one, while pending has only a Pending phase
-      // and no container status.
-      Files.writeString(pods, "[" + pod("stuck", "waiting") + ", " + pod("running", "running") + ", {\"metadata\": {\"name\": \"rec-pending-driver\","
+      // Four driver pods are named rec-<id>-driver to tie each one to its recommendation. stuck and
+      // recent both have a waiting container and differ only in age: stuck is past the 5 minute
+      // limit, recent is created now and stays below it while the context starts. running is as old
+      // as stuck but has a running container, while pending has only a Pending phase and no
+      // container status.
+      Duration pastLimit = Duration.ofMinutes(6);
+      Files.writeString(pods, "[" + pod("stuck", "waiting", pastLimit) + ", " + pod("recent", "waiting", Duration.ZERO)
+            + ", " + pod("running", "running", pastLimit) + ", {\"metadata\": {\"name\": \"rec-pending-driver\","
             + " \"namespace\": \"" + System.getenv("POD_NAMESPACE") + "\", \"creationTimestamp\": \"2024-01-01T00:00:00Z\"}, \"status\": {\"phase\": \"Pending\"}}]");
       // The Kubernetes stub starts here at once rather than through a property supplier, and its
       // port is read from stderr. kubernetes.master is set as a system property because the
@@ -92,12 +100,13 @@
       registry.add("restclient.ssl.incluster.truststore-path", () -> CERTS + "/truststore.p12");
    }
 
-   private static String pod(String id, String state) {
-      // Example: pod(stuck, waiting) describes rec-stuck-driver with the container state {waiting:
-      // {}}. Its creation time lies long before the run, so a waiting pod is old enough to count
-      // as stuck.
+   private static String pod(String id, String state, Duration age) {
+      // Example: pod(stuck, waiting, 6 minutes) describes rec-stuck-driver with the container state
+      // {waiting: {}}, created six minutes before this call. The timestamp has whole seconds, like
+      // 2024-01-01T00:00:00Z.
+      Instant created = Instant.now().minus(age).truncatedTo(ChronoUnit.SECONDS);
       return "{\"metadata\": {\"name\": \"rec-" + id + "-driver\", \"namespace\": \"" + System.getenv("POD_NAMESPACE") + "\","
-            + " \"creationTimestamp\": \"2024-01-01T00:00:00Z\"}, \"status\": {\"containerStatuses\": [{\"state\": {\"" + state + "\": {}}}]}}";
+            + " \"creationTimestamp\": \"" + created + "\"}, \"status\": {\"containerStatuses\": [{\"state\": {\"" + state + "\": {}}}]}}";
    }
 
    @AfterAll
@@ -118,41 +127,59 @@
       return sparkJobManager.getClient().listJob().getResults().stream().map(SparkJob::getName).collect(Collectors.toSet());
    }
 
+   private void startRecommendation(String id) {
+      // The id doubles as the name; the window opens two hours back.
+      HttpHeaders headers = new HttpHeaders();
+      headers.setContentType(MediaType.APPLICATION_JSON);
+      rest.postForObject("/api/v1/recommendations/" + id + "/start", new HttpEntity<>("{\"recommendation_id\": \"" + id
+            + "\", \"name\": \"" + id + "\", \"start_time\": " + (System.currentTimeMillis() - 2 * 3600000)
+            + ", \"context_vms\": [\"vm-1\"]}", headers), String.class);
+   }
+
+   private void awaitSparkJobs(Set<String> names) throws InterruptedException {
+      // Polls every 200 ms for up to 20 s; if a job never shows up, the loop just ends and the
+      // assertions of the test decide.
+      long deadline = System.currentTimeMillis() + 20000;
+      while (!sparkJobs().containsAll(names) && System.currentTimeMillis() < deadline) {
+         Thread.sleep(200);
+      }
+   }
+
    // a driver pod not yet scheduled has no container status: the check leaves its recommendation alone
    @Test
    void driverPodWithoutContainerStatusIsNoStuckPod() throws Exception {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.APPLICATION_JSON);
-      rest.postForObject("/api/v1/recommendations/pending/start", new HttpEntity<>("{\"recommendation_id\": \"pending\", \"name\": \"pending\","
-            + " \"start_time\": " + (System.currentTimeMillis() - 2 * 3600000) + ", \"context_vms\": [\"vm-1\"]}", headers), String.class);
-      // Polls every 200 ms for up to 20 s; if the job never shows up, the loop just ends and the
-      // assertions decide.
-      long deadline = System.currentTimeMillis() + 20000;
-      while (!sparkJobs().contains("rec-pending") && System.currentTimeMillis() < deadline) {
-         Thread.sleep(200);
-      }
+      startRecommendation("pending");
+      awaitSparkJobs(Set.of("rec-pending"));
       // Runs the check directly rather than waiting for its schedule.
       jobMonitor.checkDriverPodStuckAtWaitingStatus();
       assertEquals("WAITING", status("pending"));
+      // Fails both when the job never started and when the check deleted it.
+      assertTrue(sparkJobs().contains("rec-pending"));
       rest.delete("/api/v1/recommendations/pending");
+   }
+
+   // a driver pod waiting for less than 5 minutes may still come up: the check leaves its recommendation and its
+   // spark application alone
+   @Test
+   void recentlyWaitingDriverPodIsNoStuckPod() throws Exception {
+      startRecommendation("recent");
+      awaitSparkJobs(Set.of("rec-recent"));
+      jobMonitor.checkDriverPodStuckAtWaitingStatus();
+      assertEquals("WAITING", status("recent"));
+      assertTrue(sparkJobs().contains("rec-recent"));
+      // Removed again, so that the other tests do not find its job.
+      rest.delete("/api/v1/recommendations/recent");
    }
 
    // the stuck-driver-pod check: a driver pod waiting past 5 minutes fails its recommendation and its spark
    // application is deleted; a recommendation whose driver pod runs is left alone
    @Test
    void stuckDriverPodFailsItsRecommendation() throws Exception {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.APPLICATION_JSON);
       for (String id : List.of("stuck", "running")) {
-         rest.postForObject("/api/v1/recommendations/" + id + "/start", new HttpEntity<>("{\"recommendation_id\": \"" + id
-               + "\", \"name\": \"" + id + "\", \"start_time\": " + (System.currentTimeMillis() - 2 * 3600000)
-               + ", \"context_vms\": [\"vm-1\"]}", headers), String.class);
+         startRecommendation(id);
       }
-      long deadline = System.currentTimeMillis() + 20000;
-      // Waits for both jobs, under the same 20 s limit.
-      while (!sparkJobs().containsAll(Set.of("rec-stuck", "rec-running")) && System.currentTimeMillis() < deadline) {
-         Thread.sleep(200);
-      }
+      // Waits for both jobs, under one 20 s limit.
+      awaitSparkJobs(Set.of("rec-stuck", "rec-running"));
       jobMonitor.checkDriverPodStuckAtWaitingStatus();
       assertEquals("FAILED", status("stuck"));
       assertEquals("WAITING", status("running"));
